Turning notifications off should unregister the token this device has stored. Today the function checks that a token is stored, then fetches a fresh one from FirebaseMessaging and sends that instead. If the token has rotated, the stored one is never unregistered. If the fetch fails, nothing is unregistered at all. The stored token also survives when the settings sync throws after a successful unregister. Send the stored token, need no messaging fetch, and forget the token as soon as the server has accepted the unregister, before settings are synced. Other failure handling stays as it is.

The function reads notificationTokenStore first and returns at once if the value is blank, so it already treats the stored value as the sign that this device is registered. That value is then used only for the isBlank check. The token that reaches unregisterNotificationToken comes from a separate FirebaseMessaging.getToken() call, so the check looks at one token and the request carries another. The name isGoogleServicesAvailable hides this, because it reads like a platform check while it actually holds the result of the token store's read().

The two tokens are normally equal, which is probably why the mismatch is easy to miss. FirebaseMessaging can issue a new token over an app's lifetime, though, and then they differ. The stored token is most likely the one the server was given at registration, so it is the one the server has to drop. Asking the server to drop a token it may never have seen leaves the old registration in place, while the success branch still overwrites the stored value. After that, the device no longer knows which token it should have unregistered.

Take a stored value of "tok-A" and a fetch that returns "tok-B". Under the present lines the guard passes because "tok-A" is not blank, token becomes "tok-B", and "tok-B" is sent. If that succeeds, an empty token is saved and "tok-A" has never been mentioned to the server. Under the new lines token is "tok-A" from the start, "tok-A" is sent, and the empty token is saved only after the server has accepted it.

The fetch is also a failure point that the operation does not need. With "tok-A" stored and getToken() throwing an exception whose message is "SERVICE_NOT_AVAILABLE", the present code sets errorMessage to that text, clears the flags and returns. The unregister request is never made, although everything it needs is already on the device. With the stored token, the same situation goes straight on to the device info calls and the request. If the device is simply offline, the request itself will probably fail and be reported through the result, which describes the problem better than a token error does.

I could keep the fetch and fall back to the stored token only when it throws. That would cure the second case but not the first, because a successful fetch of a rotated token would still win. I could also send both tokens when they differ, but then one request can succeed while the other fails, and there is no sensible single value to keep in the store afterwards. Sending only the stored token gives one request with one outcome, and it matches what the guard already tests.

With the fetch gone, its try block and catch go too, along with the nullable token declaration and the token!! assertion. The value from read() is already used as a non-null string by isBlank, so it can be passed on directly. The FirebaseMessaging import and the tasks.await import then have no use in this file. I name the local token, so the success log that already refers to token needs no change.

The isNotificationTokenUpdating flag still has to be raised before any slow work starts. Today it is raised just before the await on the fetch; I raise it right after the guard and just before the remaining try. Nothing between the assignment and that try can throw, so a raised flag always leads into code whose catch resets it. The guard itself keeps its condition, including the read from state.value, because the choice between state and uiState is a separate matter.

The success steps have the same problem from the other side. At present syncNotificationSettings() runs before saveNotificationToken(""). If the sync throws, the save is skipped, although the server has already dropped the token. The store then still holds "tok-A", so a later call asks the server to unregister it again. Going by the comment on that save, registerToken would also be held back by its own guard. Once the stored value decides what gets sent, it should change as soon as the server's answer does, so I save first and sync second.

With "tok-A" stored, an accepted unregister and a sync that throws, the store holds "tok-A" afterwards today and an empty token under the new order. The exception still reaches the outer catch, as it does now, so the user still gets the failure handling for the sync. This assumes that syncNotificationSettings() does not need the old token from the store. I think an empty token is the more truthful input for it at that point, but its implementation still has to be checked for such a read.

A few things stay deliberately untouched. The outer catch logs "Error get token", which fits less well once nothing fetches a token, but changing log texts is not part of this. If another part of the app saves a newer token while the request is running, the success branch overwrites it, exactly as it would today. The server may also match registrations by deviceId rather than by token; in that case both tokens would have worked, and sending the stored one does no harm.

Several comments become false and need to follow the code. The header says that the sent token is freshly fetched and gives the old order of the success steps. The note above the request explains the null assertion that disappears. The comment in the outer catch compares its resets with those of the fetch failure, which no longer exists. I also want that last comment to say that a throwing sync finds the stored token already cleared, since this is the part someone would otherwise have to work out.

Tests should use fakes for the store and navigator2. The main one stores "tok-A" and asserts that unregisterNotificationToken receives exactly "tok-A", without any messaging set-up. A second makes the sync throw and asserts that an empty token was saved and that isNotificationTokenUpdating ends up false. A third returns a failed result and asserts that "tok-A" is still stored, so that another attempt can send it again. A blank stored value should still cause no request at all.

@@ -1,62 +1,44 @@
 /*
  * Unregisters this device's messaging token through navigator2, but only when a token is stored.
- * The token sent is the one freshly fetched from FirebaseMessaging, not the stored value. On
- * success it syncs notification settings and saves an empty token, which reopens the register
- * path. Every failure path logs the error and resets isLoading, isNotificationTogglePending and
+ * The token sent is the stored value, not a freshly fetched one, so a token that has rotated in
+ * FirebaseMessaging since it was stored is still the one that gets unregistered. On success it
+ * saves an empty token, which reopens the register path, and then syncs notification settings.
+ * Every failure path logs the error and resets isLoading, isNotificationTogglePending and
  * isNotificationTokenUpdating to false.
  */
 package app.vault
 
 import android.util.Log
-import com.google.firebase.messaging.FirebaseMessaging
-import kotlinx.coroutines.tasks.await
 
 internal suspend fun VaultViewModel.unregisterToken() {
     // Only unregister when a token is stored and no token update is running
-    val isGoogleServicesAvailable = navigator2.notificationTokenStore.read()
+    val token = navigator2.notificationTokenStore.read()
     // A blank stored value returns at once. So does a running update, which this guard reads from
     // state.value rather than uiState.value.
-    if (isGoogleServicesAvailable.isBlank() || state.value.isNotificationTokenUpdating) {
+    if (token.isBlank() || state.value.isNotificationTokenUpdating) {
         return
     }
 
-    val token: String?
-    try {
-        val firebaseMessaging = FirebaseMessaging.getInstance()
-
-        // This is raised before the await and cleared on every later exit, so a stuck true value
-        // can only come from code outside this function.
-        uiState.value = uiState.value.copy(isNotificationTokenUpdating = true)
-        
-        token = firebaseMessaging.getToken().await()
-    } catch (e: Exception) {
-        // A failed fetch clears the flags and returns before token is read.
-        Log.e("onUnRegisterNotificationToken Fail:", "Error get token", e)
-        val currentUiState = uiState.value
-        uiState.value = currentUiState.copy(
-            isLoading = false,
-            errorMessage = e.message,
-            isNotificationTogglePending = false,
-            isNotificationTokenUpdating = false
-        )
-        return
-    }
+    // This is raised before the unregister call and cleared on every later exit, so a stuck true
+    // value can only come from code outside this function.
+    uiState.value = uiState.value.copy(isNotificationTokenUpdating = true)
     
     try {
         val deviceId = DeviceInfoUtils.getDeviceId()
         val deviceName = DeviceInfoUtils.getDeviceName(appContext)
         
-        // token is assigned because the catch returns. A null token makes !! throw into the outer
-        // catch.
-        val result = navigator2.unregisterNotificationToken(deviceId, token!!, deviceName)
+        // This sends the stored token on purpose. FirebaseMessaging may have issued a newer one,
+        // but unregistering that would leave the stored one registered.
+        val result = navigator2.unregisterNotificationToken(deviceId, token, deviceName)
 
         result.onSuccess {
             Log.d("onUnRegisterNotificationToken Success:", token)
             
+            // Storing an empty token makes this guard return on later calls and lets registerToken
+            // pass its guard. It comes before the sync, so that a sync that throws cannot leave
+            // a token stored that is already unregistered.
+            navigator2.saveNotificationToken("")
             navigator2.syncNotificationSettings()
-            // Storing an empty token makes this guard return on later calls and lets registerToken
-            // pass its guard.
-            navigator2.saveNotificationToken("")
 
             uiState.value = uiState.value.copy(
                 isNotificationTogglePending = false,
@@ -101,7 +83,8 @@
         }
     } catch (e: Exception) {
         // This catches throws from the device info calls, the unregister call or the success
-        // steps, and resets the same flags as the fetch failure.
+        // steps, and resets the same flags as a failed result. When the sync is what threw, the
+        // stored token has already been cleared; in the earlier cases it is kept for another try.
         Log.e("onUnRegisterNotificationToken Fail:", "Error get token", e)
         val currentUiState = uiState.value
         uiState.value = currentUiState.copy(
